When a request to change one of the four BLIK switches fails (before-login, micro-payment, contactless, or transaction details before login), the settings screen only gets an error event. Nothing remembers which change failed, so the user has to operate the switch again, and enabling a setting that needs SCA means starting over after it was already confirmed. The screen should be able to see which change failed and in which direction, repeat exactly that request, or drop the offer. A later success for that setting or a reload of the settings should withdraw it. Existing events and calls should behave as they do today.

The four switch changes share one shape: on success they write the new value into local state and send a success event, and on failure they only send an error event. For before-login, micro-payment and transaction details that event is GenericError, which carries no argument. The screen cannot tell from it which setting failed or whether the user was turning it on or off. ContactlessToggleError does carry the direction, but the view model itself still keeps nothing that could be repeated.

The cost is highest for the settings that go through SCA. onEnableClicked maps the last fetched source to a change call such as changeBeforeLoginState(isEnabled = true). If that call fails, the confirmation has already been done, yet the way back is to operate the switch again, which probably starts a new SCA fetch. Repeating the failed request is what the user wants at that point.

One could argue that the screen can simply call onEnableClicked a second time. That covers only enabling, because every branch of it passes true, and it follows scaSource, which says what was fetched last and not what failed last. The transaction details switch has no branch there at all, and a failed disable cannot be expressed. So I want a record of the failed change itself, separate from the SCA source.

I also considered keeping a lambda that reruns the failed call. It would be shorter, but the screen could not read which setting it stands for, and a test could only check it by running it. A small FailedChange value with a setting and an isEnabled flag answers both needs. I expose it as a StateFlow beside a private mutable flow, the way state is already handled, so a screen that collects it late still sees the current offer.

BlikV2SettingsEvent stays as it is. Adding the failed setting to GenericError would change a type that other code handles, and an event sent over a channel is consumed once, whereas an offer to retry has to last until it is used or withdrawn. The existing events therefore keep their arguments, and the new information travels beside them.

Micro-payment needs more care, because its request carries scaValue, taken today from selectedValue at the moment of the call. Suppose selectedValue is "A" and the enable request fails. The user then operates the switch again, a new fetch stores "B", and the user leaves SCA without finishing it. A retry that reads selectedValue would send "B", which belongs to a confirmation that never happened. The retry has to send "A" again.

For that reason changeMicroPaymentState gets a scaValue parameter that defaults to selectedValue, and a failure stores the value that was actually sent. Calls that pass only isEnabled still build the same Input. The stored value is internal on FailedChange, since the screen has no need for it. The comment saying that scaValue is always selectedValue stops being true, so it has to describe the default and the retry case.

With selectedValue at "A", calling changeMicroPaymentState(isEnabled = true) sends Input(isActive = true, scaValue = "A"). If it fails, the present code sends GenericError and nothing else remains. The new code first sets failedChange to MICRO_PAYMENT, true and "A", and then sends the same GenericError. onRetryClicked afterwards sends Input(isActive = true, scaValue = "A") again, even if selectedValue has become "B" in the meantime.

A disable works the same way without SCA. If onNoLoginTransactionDetailsSettingToggled(false) fails, today's result is GenericError alone. With the change, failedChange also holds NO_LOGIN_TRANSACTION_DETAILS with isEnabled false, and a retry calls the same method with false.

The order inside the failure branch matters. The events channel is a rendezvous channel, so send waits until someone collects the event. If I recorded the failure after send, a screen that reacts to the error at once could find failedChange still null. I record it first, and on success I likewise withdraw the offer before the success event goes out.

onRetryClicked clears the record before it starts the request. A second tap then finds null and returns, so one failure leads to one repeated request. If the retry fails too, the failure branch records it again and the offer comes back. onRetryDismissed clears the record without sending anything, for a screen whose user declines.

There is a single slot, so a newer failure replaces an older one. That fits a screen that shows one error at a time. A success clears the slot only when it concerns the same setting: if contactless failed and before-login then succeeds, the contactless offer is still valid and should stay. Starting a full reload in onInit clears the slot whatever it holds, because the settings are about to be read afresh and an old request should not be offered on top of them.

I keep the scope to the four change requests. A failed SCA fetch has changed nothing and confirmed nothing, so operating the switch again loses no work. Phone number unregistration has its own failure event and its own flow, and I leave it alone. The screen still has to be wired to failedChange and the two new methods, and until then users see no difference.

Tests should let each of the four use cases fail and check that failedChange holds the right setting and direction by the time the error event arrives. They should also check that onRetryClicked sends the same request once when it is called twice before the result comes back, and that a micro-payment retry sends "A" after a later fetch has stored "B". Further cases are that a success for another setting keeps the offer, a success for the same setting withdraws it, and that dismissing it or reloading the settings leaves null, after which a retry sends nothing.

@@ -99,6 +99,34 @@
      */
     private var selectedValue: String? = null
 
+    /**
+     * The switches whose change request can be repeated after it failed.
+     */
+    enum class RetryableSetting {
+        BEFORE_LOGIN,
+        MICRO_PAYMENT,
+        CONTACTLESS,
+        NO_LOGIN_TRANSACTION_DETAILS
+    }
+
+    /**
+     * Describes a change request that failed: which setting it was for and the value that was
+     * requested. scaValue is only set for micro-payment and is the value sent with that request.
+     */
+    data class FailedChange(
+        val setting: RetryableSetting,
+        val isEnabled: Boolean,
+        internal val scaValue: String? = null
+    )
+
+    /**
+     * Holds the last failed change until it is retried, dismissed, superseded by a success for the
+     * same setting or dropped by a reload. It is set before the error event is sent, so the UI can
+     * read it as soon as that event arrives.
+     */
+    private val mutableFailedChange = MutableStateFlow<FailedChange?>(null)
+    val failedChange: StateFlow<FailedChange?> = mutableFailedChange
+
     fun onInit() {
         val currentState = state.value
         // If the state is already Initialized with loading true, only the flag is cleared and the
@@ -122,6 +150,8 @@
                 // Resetting to Initializing drops any settings loaded earlier while the request
                 // runs.
                 mutableState.value = BlikV2SettingsViewModelState.Initializing
+                // A change that failed before the reload is no longer offered for retry.
+                mutableFailedChange.value = null
             }.onEach { result ->
                 when (result) {
                     is Result2.Success -> {
@@ -235,6 +265,39 @@
     }
 
     /**
+     * Repeats the change held in failedChange, in the same direction and without a new SCA. The
+     * record is cleared first, so a second click does nothing unless the retry fails as well.
+     */
+    fun onRetryClicked() {
+        val change = mutableFailedChange.value ?: return
+        mutableFailedChange.value = null
+        when (change.setting) {
+            RetryableSetting.BEFORE_LOGIN -> changeBeforeLoginState(change.isEnabled)
+            RetryableSetting.MICRO_PAYMENT -> changeMicroPaymentState(
+                isEnabled = change.isEnabled,
+                scaValue = change.scaValue
+            )
+            RetryableSetting.CONTACTLESS -> changeContactlessState(change.isEnabled)
+            RetryableSetting.NO_LOGIN_TRANSACTION_DETAILS ->
+                onNoLoginTransactionDetailsSettingToggled(change.isEnabled)
+        }
+    }
+
+    /**
+     * Drops the failed change without sending anything.
+     */
+    fun onRetryDismissed() {
+        mutableFailedChange.value = null
+    }
+
+    // A failure recorded for another setting is kept, because it can still be retried
+    private fun forgetFailedChange(setting: RetryableSetting) {
+        if (mutableFailedChange.value?.setting == setting) {
+            mutableFailedChange.value = null
+        }
+    }
+
+    /**
      * isUpdateNumberProcess decides what follows success. When true, the user goes on to the
      * registration page to enter a new number. When false, a plain PhoneNumberUnregistered is
      * reported.
@@ -330,10 +393,15 @@
                                 areTransactionDetailsVisibleBeforeLogin = isEnabled
                             )
                         }
+                        forgetFailedChange(RetryableSetting.NO_LOGIN_TRANSACTION_DETAILS)
                         events.send(BlikV2SettingsEvent.SettingToggleSuccess)
                     }
 
                     is Result2.Failure -> {
+                        mutableFailedChange.value = FailedChange(
+                            setting = RetryableSetting.NO_LOGIN_TRANSACTION_DETAILS,
+                            isEnabled = isEnabled
+                        )
                         events.send(BlikV2SettingsEvent.GenericError)
                     }
                 }
@@ -346,7 +414,7 @@
     }
 
     /**
-     * Both the disable path and onEnableClicked use this method. The isBlikBeforeEnabled flag
+     * The disable path, onEnableClicked and onRetryClicked use this method. isBlikBeforeEnabled
      * changes only after the use case succeeds, so on failure the switch keeps its previous value
      * in state.
      */
@@ -363,10 +431,15 @@
                         mutableState.updateRootedState {
                             it.copy(isBlikBeforeEnabled = isEnabled)
                         }
+                        forgetFailedChange(RetryableSetting.BEFORE_LOGIN)
                         events.send(BlikV2SettingsEvent.SettingToggleSuccess)
                     }
 
                     is Result2.Failure -> {
+                        mutableFailedChange.value = FailedChange(
+                            setting = RetryableSetting.BEFORE_LOGIN,
+                            isEnabled = isEnabled
+                        )
                         events.send(BlikV2SettingsEvent.GenericError)
                     }
                 }
@@ -398,10 +471,15 @@
                         mutableState.updateSettingsState {
                             it.copy(isEnabled = isEnabled)
                         }
+                        forgetFailedChange(RetryableSetting.CONTACTLESS)
                         events.send(BlikV2SettingsEvent.ContactlessToggleSuccess(isEnabled))
                     }
 
                     is Result2.Failure -> {
+                        mutableFailedChange.value = FailedChange(
+                            setting = RetryableSetting.CONTACTLESS,
+                            isEnabled = isEnabled
+                        )
                         events.send(BlikV2SettingsEvent.ContactlessToggleError(isEnabled))
                     }
                 }
@@ -415,14 +493,18 @@
     }
 
     /**
-     * scaValue is always selectedValue, even when disabling. It is the authTime from the last
-     * successful micro-payment SCA fetch, or null if none has succeeded.
-     */
-    private fun changeMicroPaymentState(isEnabled: Boolean) {
+     * scaValue defaults to selectedValue, even when disabling. That is the authTime from the last
+     * successful micro-payment SCA fetch, or null if none has succeeded. A retry passes the value
+     * of the failed request instead, because a later fetch may have replaced selectedValue.
+     */
+    private fun changeMicroPaymentState(
+        isEnabled: Boolean,
+        scaValue: String? = selectedValue
+    ) {
         changeMicroPaymentStateUseCase.safePrepare(
             ChangeBlikMicroPaymentStateUseCase.Input(
                 isActive = isEnabled,
-                scaValue = selectedValue
+                scaValue = scaValue
             )
         )
             .onStart {
@@ -436,10 +518,16 @@
                         mutableState.updateRootedState {
                             it.copy(isMicroPaymentEnabled = isEnabled)
                         }
+                        forgetFailedChange(RetryableSetting.MICRO_PAYMENT)
                         events.send(BlikV2SettingsEvent.SettingToggleSuccess)
                     }
 
                     is Result2.Failure -> {
+                        mutableFailedChange.value = FailedChange(
+                            setting = RetryableSetting.MICRO_PAYMENT,
+                            isEnabled = isEnabled,
+                            scaValue = scaValue
+                        )
                         events.send(BlikV2SettingsEvent.GenericError)
                     }
                 }
